Search results come back in whatever order the merged node list happens to have, so a folder called exactly what the user typed can sit below names that only contain the text in the middle of a word. Please put the best name matches first: an exact name, then names beginning with the query, then names where some word begins with it, then everything else. Case should not matter. Within each of these groups the present order must stay, and a blank query should leave the whole list in its present order. No result may be dropped, and the highlighted range stays as it is.

Today the merged list is mapped straight into SearchResult objects. For each node, findMatchRange supplies matchStart and matchEnd, which say where the query sits in the name, but nothing uses the quality of the match to decide the position of the node. The emitted order is exactly the order of documentNodeList, so a weak match can come before a perfect one whenever the merge step happens to place it there.

Take the query "plan" and suppose the merged list holds "Floorplan", "Site plan", "Plan B" and "Plan", in that order. The present lines emit those four in the same order, so the exact hit is last. With ranking, "Plan" is EXACT, "Plan B" is PREFIX, "Site plan" is WORD_START and "Floorplan" is OTHER, so the output becomes "Plan", "Plan B", "Site plan", "Floorplan". The arguments given to findMatchRange are the same for every node as before, so only the positions of the results change.

I considered sorting by matchStart, since it is already computed for each result. It is a poor measure of relevance, though: it would put "Replan" before "Site plan", because the match begins at index 2 in the first name and at index 5 in the second. It would also tie the order to whatever findMatchRange returns when it finds nothing, which I would have to check. Comparing the name with the query directly expresses the wanted groups and needs only standard string functions.

The groups become a small private enum, MatchRank, declared from best to worst. Enum constants compare by declaration order, so sortedBy can use the rank directly. The sort is stable, which gives the second half of the requirement without extra work: nodes of equal rank keep the order that CreateDocumentNodeList gave them. Folders and documents may now interleave across ranks, which is what relevance ordering implies. Sorting in this class, rather than in CreateDocumentNodeList, makes sense because the query is at hand here, and other code probably uses that merge step without any query.

The word check needs some care. Looking only at the first occurrence would misjudge a name such as "Replan plan", where the first "plan" is inside a word and the second starts one. The helper therefore walks through all occurrences and succeeds as soon as one is preceded by a character that is neither a letter nor a digit. That treats spaces, hyphens, underscores and dots alike as separators, which suits file names like "site_plan". For "Replan plan" the highlight still comes from findMatchRange, so it may mark a different occurrence from the one that earned the rank. I accept that, because the range is meant to stay unchanged.

A blank query says nothing about relevance, so the list is passed on unsorted in that case. Without this guard, a query of one space would lift names that contain a double space, and an empty query would lift a node with an empty name to EXACT. The guard also means that the occurrence loop only ever runs with a query that has some visible text.

The repositories may match more loosely than a case-insensitive comparison, for example by ignoring accents; that still has to be checked. If they do, such a node simply lands in OTHER and stays in the list, since the ranking only reorders and never filters. Calling the last rank OTHER instead of naming it after a match inside a word keeps that honest. The constructor is not affected, so the dependency module that builds SearchDocumentImpl needs no change.

A test should feed the four names above in the weak-to-strong order and expect the reversed list, with the query in a different case from the names. It should also use two names of equal rank to pin down that their order survives, "Replan plan" to cover the later occurrence, and a blank query to show that the order is untouched. One more case, a node whose name does not contain the query at all, should confirm that it is emitted last and not lost.

@@ -2,8 +2,9 @@
  * Searches the current project's documents and folders for a query and emits a list of nodes, each
  * tagged with where the query matches its name. The current-project flow is followed, both
  * repositories are searched for that project, and their results are merged into nodes by
- * CreateDocumentNodeList. Each node is then wrapped in a SearchResult. Whenever the project
- * changes, the old search is dropped and a new one starts.
+ * CreateDocumentNodeList. The nodes are ordered by how well their name matches the query, best
+ * match first, and each node is then wrapped in a SearchResult. Whenever the project changes, the
+ * old search is dropped and a new one starts.
  */
 package com.zalrato.documents.domain.internal.usecase.documentnode
 
@@ -26,6 +27,14 @@
     private val canCreatePlan: DOCCanCreatePlan,
     private val createDocumentNodeList: CreateDocumentNodeList
 ) : SearchDocument {
+
+    // How well a name matches the query. Results are sorted by declaration order, best rank first.
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        OTHER
+    }
 
     interface FolderRepository {
         fun searchFolders(projectUuid: String, query: String): Flow<List<FolderData>>
@@ -52,7 +61,14 @@
                     folderDataList
                 )
             }.map { documentNodeList ->
-                documentNodeList.map { documentNode ->
+                // sortedBy is stable, so nodes of equal rank keep the order of the merged list.
+                // A blank query says nothing about relevance and leaves the list as it is.
+                val rankedNodeList = if (query.isBlank()) {
+                    documentNodeList
+                } else {
+                    documentNodeList.sortedBy { documentNode -> rankMatch(documentNode.name, query) }
+                }
+                rankedNodeList.map { documentNode ->
                     val (matchStart, matchEnd) = documentNode.name.findMatchRange(query)
                     SearchResult(
                         matchStart = matchStart,
@@ -64,4 +80,23 @@
         }
     }
 
+    private fun rankMatch(name: String, query: String): MatchRank = when {
+        name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+        name.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+        hasWordStartingWith(name, query) -> MatchRank.WORD_START
+        else -> MatchRank.OTHER
+    }
+
+    // Checks every occurrence, because the first one may be inside a word and a later one not.
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
